The test helper can only read the screen one pixel at a time. Tests that need to check that a whole area of the canvas is drawn in one colour, or compare a strip of the screen, have to loop over single reads. Reading a rectangle at once, with the same colour format, would make these checks simpler.

Right now `pixel` makes a one-element array and calls `screen.getRGB` with a width and height of 1. It then masks off the alpha byte so the result compares against plain 0xRRGGBB values. That fits a spot check like the ones in MapsTest, such as `pixel(8, 8)` being 0x4a8a3a and `pixel(8, 24)` being 0. It does not fit checks about areas, like a tile or panel being filled, a bar having a certain width, or two parts of the screen matching. For those, a test has to loop over `pixel`, and each call fetches a single value from the image.

`getRGB` already takes a width, a height and a scanlength. So the natural helper is `pixels(x, y, w, h)`, which reads the block in one call with scanlength `w` and returns the values row by row. The alpha mask is then applied to every entry, so the values match what `pixel` returns. I would rather make `pixel` a thin call to `pixels(x, y, 1, 1)[0]` than keep two copies of the getRGB-and-mask logic. That way the two helpers cannot drift apart in how they report colours, and the comment about opaque black reading as 0 stays true for both. The header comment says `frames` paints "so that pixel can read colours back", so it should mention the new reader as well.

Existing callers must see no change. `pixel(8, 8)` still asks `getRGB` for the same single value at (8, 8) and masks it with 0xffffff, so it still gives 0x4a8a3a. A call like `pixels(0, 0, 2, 2)` returns four values in the order (0,0), (1,0), (0,1), (1,1). A rectangle that runs past the 240x320 image is rejected by `getRGB` itself, just as an out-of-range `pixel` is today, so I add no bounds checks of my own.

A test of the helper itself should pin down the row-major order and the masking. One way is to paint one frame and check that `pixels(8, 8, 1, 1)[0]` equals `pixel(8, 8)`. Another is to check that the length of `pixels` is `w * h`.

@@ -2,7 +2,8 @@
  * Starts a headless MicroEmulator once per JVM, then before each test resets the random source and
  * the story step and builds a fresh MainCanvas with a 240x320 off-screen image. Tests drive that
  * canvas by passing key codes straight to keyPressed. They advance time with frames, which ticks
- * and then paints into the image so that pixel can read colours back. startEmulator has to run
+ * and then paints into the image so that pixel, or pixels for a whole rectangle, can read colours
+ * back. startEmulator has to run
  * before the canvas is built, and newGame makes sure it does.
  */
 import java.util.ArrayList;
@@ -141,11 +142,22 @@
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The mask drops the alpha byte so results compare with plain 0xRRGGBB values; opaque
-        // black reads as 0.
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Colours of the w by h block whose top-left corner is (x, y), row by row, in the same form
+     * pixel gives them.
+     */
+    int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops the alpha byte so results compare with plain 0xRRGGBB values; opaque
+            // black reads as 0.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     // world map: moves to city, enters it
